Stored EPUB sync data can vanish or fail to load without a trace. Saving with an unrecognised sync code throws the serialized data away. Loading with such a code just returns null. Stored JSON that no longer fits the requested type fails with no mention of which book key or slot was involved. Each of these cases should leave a diagnostic naming the code and key, while behaving exactly as it does today.

The two EPUB sync methods switch on a one-letter code: "p", "l", "n" and "b". Neither switch has a default branch. In saveEpubSyncData the object is serialized by Gson before the switch, so a wrong code produces a JSON string that is then dropped. The user's highlights or notes are not persisted, and nothing says so. In getEpubSyncData a wrong code leaves json null, and the method returns null. That looks the same as an empty slot. When the code is right but the stored JSON does not match typeOfT, gson.fromJson throws and the key is lost from the failure. We know the EPUB reader casts the "l" result to an ArrayList of PositionAnchorModel, so a mismatch there surfaces as a parse failure far from the stored data.

The obvious alternative is to throw on an unknown code. That would change what callers get today, and the current result is documented in the comments: the data is discarded on save and null is returned on load. I keep both results and only report them. I add a default branch to each switch that logs a warning with the code and the key. On save the warning also gives the length of the discarded JSON, so it is clear that something real was lost. For the parse failure I catch JsonSyntaxException around fromJson. I log it at SEVERE level with the code, the key and the requested type, then rethrow the same exception object. Callers see an identical failure. JsonSyntaxException comes from Gson, which the file already uses.

For the logger I use java.util.logging from the standard library. It works on Android, and the file imports no platform logging class today. A single static Logger named after the class sits at the top of the class. The imports for Logger, Level and JsonSyntaxException are the only other additions.

Edge cases: gson.toJson(null) returns the string "null" rather than null, so json.length() in the save warning is safe. An empty slot under a valid code still returns null silently, because that is normal rather than an error. The existing comments stay accurate. The save comment already says an unknown code is stored nowhere, and the load comment's description of when null is returned is unchanged.

Examples: saveEpubSyncData("x", new ArrayList()) serializes to "[]". Today nothing is stored and nothing is said. Afterwards nothing is still stored, but a warning reports unknown sync code "x" for the key, with 2 chars of JSON not stored. getEpubSyncData("l", listType) against a stored "{}" throws JsonSyntaxException today. Afterwards it throws the same exception, preceded by a SEVERE log naming code "l", the key and the list type. A test should check that both calls return and throw exactly as before, and that exactly one record is published in each case.

@@ -18,8 +18,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.google.gson.JsonSyntaxException;
 
 public class SyncManager {
+    private static final Logger LOGGER = Logger.getLogger(SyncManager.class.getName());
+
     private GlobalVariable global;
     private FridayUser fridayUser;
     private BookData bookData;
@@ -103,6 +109,12 @@
             case "b":
                 global.setEpubSyncMark(key, json);
                 break;
+
+            default:
+                // Unknown codes are still dropped; the warning makes the lost data traceable.
+                LOGGER.log(Level.WARNING, "saveEpubSyncData: unknown sync code \"" + sync + "\" for key " + key
+                        + ", " + json.length() + " chars of JSON not stored");
+                break;
         }
     }
 
@@ -123,6 +135,11 @@
             case "b":
                 json = global.getEpubSyncMark(key);
                 break;
+
+            default:
+                LOGGER.log(Level.WARNING, "getEpubSyncData: unknown sync code \"" + sync + "\" for key " + key
+                        + ", returning null");
+                break;
         }
         // The result is null when the slot is empty or the code matches none of the four cases.
         // Callers must pass the same code and a Type that matches what was saved, for example a
@@ -130,7 +147,14 @@
         if (json == null) {
             return null;
         } else {
-            return gson.fromJson(json, typeOfT); // Gson to Object
+            try {
+                return gson.fromJson(json, typeOfT); // Gson to Object
+            } catch (JsonSyntaxException e) {
+                // Rethrown unchanged so callers see the same failure; the log names the slot and key.
+                LOGGER.log(Level.SEVERE, "getEpubSyncData: stored JSON for code \"" + sync + "\" and key " + key
+                        + " does not match " + typeOfT, e);
+                throw e;
+            }
         }
     }
 }
